Every call on the DIAS proxy blocks the calling thread until the whole SOAP answer has arrived and been decoded. That is a problem for the calls that can return a lot: the full group list, the members of a group (by name or by DN), and a user's security attributes together with groups. A UI or a request thread that fans out several of these has to manage its own threads today. Callers should be able to issue these four operations without blocking. The messages on the wire must be exactly the same, and existing callers and implementers must keep compiling unchanged.

The interface is a JAX-WS service endpoint interface in BARE style. Each method's single parameter is the whole request body element, and its return value is the whole response body element. The runtime builds a dynamic proxy for it, and every method on that proxy is synchronous. A call to getAllGroups, getGroupMembers, getGroupMembersByDN or getUserSecurityAttributesAndGroups holds the caller until the response is unmarshalled, or until a fault is turned into dias.Error. Nothing in the contract lets a client start one of these calls and collect the result later.

JAX-WS already defines a client-side mapping for this case. An operation op can also be declared as Response<T> opAsync(params), which is the polling form, and as Future<?> opAsync(params, AsyncHandler<T>), which is the callback form. The runtime maps both to the same WSDL operation, sends the same request element and SOAPAction, and hands back the same response type T. This is the standard tool, so I don't need an executor or any threading of my own in the contract.

The obvious move is to add the async methods directly to DIASMessageReceiver, and that is ruled out. The stand-in class DIASStandIn implements DIASMessageReceiver, so any new abstract method would stop it compiling. Default methods are no escape either. On a proxy, the handler intercepts default methods, so a default body would only ever run in implementers, and it would have to fake a Response. That is confusing and fragile.

So I'll declare a nested interface, Async, that extends DIASMessageReceiver and adds only the async forms. A proxy built for Async is still a DIASMessageReceiver, so it answers every synchronous call too. DIASStandIn, the example client and the service class keep compiling and behaving exactly as they do now. The service's getDIAS keeps returning the plain synchronous proxy. A client that wants the async forms asks the service for DIASMessageReceiver.Async.class on the same urn:dias port. It probably does this through the inherited getPort(QName, Class), since the service class already calls super.getPort that way.

JAX-WS annotations are not inherited by type, so Async repeats @WebService with the same name and targetNamespace, @SOAPBinding BARE, and @XmlSeeAlso with both object factories. Without those factories the runtime could not unmarshal the urn:dias error detail into dias.Error. The portType name has to stay DIASMessageReceiver, or the proxy would not match the WSDL.

The wire format is the part I care most about. The async methods are not named after their operations, so each one carries @WebMethod with operationName set to the synchronous method's name and action copied character for character. That includes getUserSecurityAttributresAndGroups, which deliberately differs from the method name. Each method also repeats the @WebResult and @WebParam element names, namespaces and partNames of its synchronous counterpart. This matters most for getGroupMembersByDN. Its result element is getGroupMembersResponse, not the default that BARE style would derive from the operation name, so leaving @WebResult out would change what the client expects back. The AsyncHandler parameter gets no @WebParam, because the runtime treats it as the callback and never puts it in the body.

I'm limiting this to the four operations whose answers grow with the directory. The user lookups such as citizenship or clearance return a handful of values, and adding async forms for all sixteen calls would double the interface for little gain. The same pattern extends to them later if needed.

Faults behave differently, and the documentation should say so. Synchronously, a service fault is thrown as the checked dias.Error. In the async forms the methods declare nothing. Instead, Response.get() throws an ExecutionException whose cause is dias.Error, and the callback sees the same thing when it calls get() on the Response it is handed. The nested interface's javadoc states this so callers unwrap the cause rather than catch Error.

Here is an example. Today, dias.getAllGroups() sends an empty body with SOAPAction getAllGroups and returns a GetAllUserGroupsResponseType only once the whole getAllGroupsResponse element is decoded; the thread waits the whole time. With an Async proxy, getAllGroupsAsync() sends the identical empty body with the same action and returns a Response at once. A later get() yields the same GetAllUserGroupsResponseType, whose getGroupName() holds the same list. Likewise, getGroupMembersAsync(members, handler) sends getGroupMembersRequest. The handler later receives a Response whose get() returns the DistinguisedNameListType that getGroupMembers(members) would have returned, with the same getDn().

The synchronous side stays the same, but I'll point readers to the new forms where they read. The interface javadoc gains a sentence saying the nested Async interface exists for callers that must not block. The getAllGroups javadoc says the answer can be large and names getAllGroupsAsync. The getGroupMembers javadoc names both getGroupMembersAsync and getGroupMembersByDNAsync and notes that both read getGroupMembersResponse. The comment above getUserSecurityAttributesAndGroups, which warns that its action string must be kept exactly, gets a line saying the async form repeats that action and element name, so anyone changing one knows to change both.

The imports needed are java.util.concurrent.Future, javax.xml.ws.Response and javax.xml.ws.AsyncHandler. Response and AsyncHandler are in the JAX-WS API the file already builds on, and Future is in the JDK. They slot in beside the existing javax.jws and javax.xml.bind imports.

A test should pin three things. First, that an Async proxy obtained from the service sends the same SOAPAction and request element as the synchronous call for each of the four operations, especially getUserSecurityAttributresAndGroups and getGroupMembersByDN. Second, that the Response from each async call yields an object equal in content to the synchronous result. Third, that a service fault surfaces as an ExecutionException whose cause is a dias.Error carrying the fault's ErrorType. A further check that getDIAS still returns a working synchronous proxy, and that DIASStandIn is still a valid DIASMessageReceiver, guards the compatibility promise.

@@ -30,12 +30,16 @@
 import gov.ic.dodiis.service.security.dias.v2_1.authservice.UserIdentifierType;
 import gov.ic.dodiis.service.security.dias.v2_1.authservice.WhitePageAttributesType;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 /**
  * With BARE parameter style, a method's single parameter is the whole SOAP body element and its
@@ -44,7 +48,8 @@
  * authservice namespace given on each WebParam and WebResult. Result elements can be shared:
  * isMemberOf and isMemberOfByDN both read isMemberOfResponse, and getGroupMembers and
  * getGroupMembersByDN both read getGroupMembersResponse, so each pair decodes into one response
- * type.
+ * type. Callers that must not block on the larger answers can ask the service for the nested
+ * Async interface on the same port instead; it sends exactly the same messages.
  */
 @WebService(name = "DIASMessageReceiver", targetNamespace = "urn:dias")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -59,6 +64,9 @@
 
 
     /**
+     * Lists every group the service knows, so the answer can be large. Async.getAllGroupsAsync
+     * sends the same empty request without blocking the caller.
+     *
      * @return GetAllUserGroupsResponseType
      * @throws Error
      */
@@ -129,6 +137,10 @@
             throws Error;
 
     /**
+     * Lists the members of the group named in the request. Async declares getGroupMembersAsync
+     * for this call and getGroupMembersByDNAsync for the DN variant above; both still read the
+     * shared getGroupMembersResponse element.
+     *
      * @param getGroupMembersRequest
      * @return    DistinguisedNameListType
      * @throws Error
@@ -203,7 +215,8 @@
   
     // The action string differs from the method name and is what the SOAPAction header carries, so
     // it is kept exactly as written. Changing either the action or the request element name
-    // changes the message the service receives.
+    // changes the message the service receives. Async.getUserSecurityAttributesAndGroupsAsync
+    // repeats the same action and element names, so the two must be changed together.
     @WebMethod(action = "getUserSecurityAttributresAndGroups")
     @WebResult(name = "getSecurityAttributesAndGroupsResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getSecurityAttributesAndGroupsResponse")
     public GetSecurityAttributesAndGroupsResponseType getUserSecurityAttributesAndGroups(@WebParam(name = "getUserSecurityAttributesAndGroupsRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getUserSecurityAttributesAndGroupsRequest") UserGroupRequestType getUserSecurityAttributesAndGroupsRequest) throws Error;
@@ -216,5 +229,71 @@
     public WhitePageAttributesType getUserInfoAttributes(@WebParam(name = "getUserInfoAttributesRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getUserInfoAttributesRequest") UserIdentifierType getUserInfoAttributesRequest) 
     	throws Error;
 
+    /**
+     * Non-blocking view of the same port for the calls whose answers grow with the directory:
+     * every group, the members of a group, and a user's attributes together with groups. Each
+     * operation comes in the two forms JAX-WS maps to one operation: a polling form returning a
+     * Response, and a callback form that passes the Response to an AsyncHandler and returns a
+     * Future for cancellation. Both send and read exactly the elements and action of the
+     * synchronous method they shadow, which is why the annotations repeat those values. A proxy
+     * for this interface also answers every synchronous call it inherits. A service fault
+     * surfaces as an ExecutionException from Response.get whose cause is dias.Error.
+     */
+    @WebService(name = "DIASMessageReceiver", targetNamespace = "urn:dias")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    @XmlSeeAlso({
+        ObjectFactory.class,
+        gov.ic.dodiis.service.security.dias.v2_1.authservice.ObjectFactory.class
+    })
+    public interface Async extends DIASMessageReceiver {
+
+        @WebMethod(operationName = "getAllGroups", action = "getAllGroups")
+        @WebResult(name = "getAllGroupsResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getAllGroupsResponse")
+        public Response<GetAllUserGroupsResponseType> getAllGroupsAsync();
+
+        @WebMethod(operationName = "getAllGroups", action = "getAllGroups")
+        @WebResult(name = "getAllGroupsResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getAllGroupsResponse")
+        public Future<?> getAllGroupsAsync(AsyncHandler<GetAllUserGroupsResponseType> asyncHandler);
+
+        @WebMethod(operationName = "getGroupMembersByDN", action = "getGroupMembersByDN")
+        @WebResult(name = "getGroupMembersResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersResponse")
+        public Response<DistinguisedNameListType> getGroupMembersByDNAsync(
+                @WebParam(name = "getGroupMembersByDNRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersByDNRequest")
+                GetGroupMembersByDNRequestType getGroupMembersByDNRequest);
+
+        @WebMethod(operationName = "getGroupMembersByDN", action = "getGroupMembersByDN")
+        @WebResult(name = "getGroupMembersResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersResponse")
+        public Future<?> getGroupMembersByDNAsync(
+                @WebParam(name = "getGroupMembersByDNRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersByDNRequest")
+                GetGroupMembersByDNRequestType getGroupMembersByDNRequest,
+                AsyncHandler<DistinguisedNameListType> asyncHandler);
+
+        @WebMethod(operationName = "getGroupMembers", action = "getGroupMembers")
+        @WebResult(name = "getGroupMembersResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersResponse")
+        public Response<DistinguisedNameListType> getGroupMembersAsync(
+                @WebParam(name = "getGroupMembersRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersRequest")
+                GetGroupMembersRequestType getGroupMembersRequest);
+
+        @WebMethod(operationName = "getGroupMembers", action = "getGroupMembers")
+        @WebResult(name = "getGroupMembersResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersResponse")
+        public Future<?> getGroupMembersAsync(
+                @WebParam(name = "getGroupMembersRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getGroupMembersRequest")
+                GetGroupMembersRequestType getGroupMembersRequest,
+                AsyncHandler<DistinguisedNameListType> asyncHandler);
+
+        @WebMethod(operationName = "getUserSecurityAttributesAndGroups", action = "getUserSecurityAttributresAndGroups")
+        @WebResult(name = "getSecurityAttributesAndGroupsResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getSecurityAttributesAndGroupsResponse")
+        public Response<GetSecurityAttributesAndGroupsResponseType> getUserSecurityAttributesAndGroupsAsync(
+                @WebParam(name = "getUserSecurityAttributesAndGroupsRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getUserSecurityAttributesAndGroupsRequest")
+                UserGroupRequestType getUserSecurityAttributesAndGroupsRequest);
+
+        @WebMethod(operationName = "getUserSecurityAttributesAndGroups", action = "getUserSecurityAttributresAndGroups")
+        @WebResult(name = "getSecurityAttributesAndGroupsResponse", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getSecurityAttributesAndGroupsResponse")
+        public Future<?> getUserSecurityAttributesAndGroupsAsync(
+                @WebParam(name = "getUserSecurityAttributesAndGroupsRequest", targetNamespace = "http://dias.security.service.dodiis.ic.gov/v2.1/authservice/", partName = "getUserSecurityAttributesAndGroupsRequest")
+                UserGroupRequestType getUserSecurityAttributesAndGroupsRequest,
+                AsyncHandler<GetSecurityAttributesAndGroupsResponseType> asyncHandler);
+    }
+
         
 }
